The pro-video download tests can pass while the behaviour they describe is broken. A download service that never stops itself is accepted, the check that the main features are shown is skipped whenever the service finishes or is never started, and a service started needlessly on the second open goes unnoticed. The second video need only exist, whatever it contains, and the server-error case only counts requests. These tests should fail in each of those situations, and also if the screen starts some other service, so that a green run means the download works as described.

The trouble sits in openMainScreen, in the way its exits relate to its last line. The helper opens the activity, idles the looper, takes the next started service and waits up to 200 rounds for it to stop itself. Inside the loop, `if (shadowOf(service).isStoppedBySelf) return` leaves the whole function, because `repeat` is inline. The `isShown` assertion after the loop is therefore reached only when all the rounds pass without an exit.

That turns the wait upside down. A service that finishes promptly skips the visibility check, while one that hangs gets it, and if `mainFeatures` is shown the helper returns normally. Take a service that writes both files but never calls for its own stop: under the present lines the loop runs out, the view is checked, and the first test goes on to find its requests and files in order. Under the new lines the same service fails with "The service did not stop itself". When the service does stop, control comes back to openMainScreen and the view is checked there.

The other early exit is the `?: return` when no service was started. The comment beside it admits that the visibility check is lost in that case. This is exactly the path the second open is supposed to take, so a main screen that comes up without its features when both files are present is never caught. I want one exit from the opening step, with the view checked on every path.

The second test weakness follows from `nextStartedService` consuming what it returns. After the second open the test asserts that `nextStartedService` is null, but the helper has already taken the first intent from that queue. Suppose the activity starts the service even though both files exist. The helper takes that intent, the service presumably sees the files and requests nothing, `requests` stays empty, and the queue is empty as well. Everything passes, although the comment says there must be no started service. The helper is the only place that knows, so it has to report it: with a Boolean result the same run returns true and `assertFalse` fails.

I considered peeking at the queue instead of taking the intent, which would leave the later null check meaningful. Then the intents from the first open would linger and have to be cleared before the second, so the tests would need bookkeeping of their own. A return value is smaller. I keep the `assertNull` because it still has a use: the helper takes only one intent, so a further one queued behind it would show up there.

Splitting the wait into its own function, runUntilStopped, is what makes the single exit easy. Its early return then means only that the service is done, and the caller carries on to the view. After the loop I assert `isStoppedBySelf` with a fresh read, not an unconditional failure, because the service may stop during the very last round, after that round has made its check. The number of rounds and the sleep stay as they are, so a healthy service gets the same allowance as before.

While the intent is at hand, its component deserves a look. The helper builds a DownloadingService from whatever intent comes first, so a screen that started some different service would still have the downloader run on its behalf and the files would appear. Comparing `start.component?.className` with the DownloadingService class name closes that gap. It assumes the activity uses an explicit intent, which is probably so, since that is the ordinary way to start a service of one's own app.

The assertions on results have the same softness in two spots. For pro_2.mp4 the first test asks only for `exists()`, so an empty file, or one holding "video of /pro_1.mp4", is accepted. Reading it back and expecting "video of /pro_2.mp4" rejects both, and matches how the first file is treated. In the error test, `requests.size` being 2 is also satisfied by /pro_1.mp4 requested twice and the other never. Comparing the sorted paths with both names rejects that and still requires exactly two requests.

Both tests should also insist that the service was started when files are missing. The request assertions would fail anyway if it were not, but they would complain about an empty list, whereas the result of openMainScreen names the cause directly. No check is given up: existence is implied by reading the file, and the count by the list comparison.

The one thing to verify on the first run is the view check, since it now applies on paths where it was skipped before, including after failed downloads. I expect `mainFeatures` to be shown in all of them, because the present helper already demands it while the service is still running, but whether a failed download alters the screen still has to be confirmed. If it does not show, that is a finding about the screen and no reason to skip the check again.

@@ -2,13 +2,15 @@
  * Tests the pro-video download. Opening the main screen leads to a DownloadingService that fetches
  * the missing pro_1.mp4 and pro_2.mp4 from a local ContentServer into filesDir. It fetches nothing
  * when the files are present, and a server error leaves no pro_ file behind. Robolectric does not
- * run a started service on its own, so openMainScreen takes the started-service intent and builds
- * and runs the service by hand. The server handler records each .mp4 path and answers with the
- * current status and a body that names the path.
+ * run a started service on its own, so openMainScreen takes the started-service intent, builds and
+ * runs the service by hand until it stops itself, and reports whether there was a service to run.
+ * The server handler records each .mp4 path and answers with the current status and a body that
+ * names the path.
  */
 package com.bravitia.magnifier.camera.mirror.mirrorcam.editor.activities.main_activity
 
 import android.app.Application
+import android.content.Intent
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import com.bravitia.magnifier.camera.mirror.mirrorcam.editor.ContentServer
@@ -50,15 +52,27 @@
     @After
     fun stop() = server.stop()
 
-    /** The main screen opens; the service it asks for runs as the system would run it. */
-    private fun openMainScreen() {
+    /**
+     * The main screen opens; the service it asks for runs as the system would run it. The main
+     * features must be shown afterwards, whether or not there was a service to run.
+     *
+     * Returns true if the screen asked for the service. The intent is taken off the queue here, so
+     * a caller cannot learn this from nextStartedService.
+     */
+    private fun openMainScreen(): Boolean {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Thirty rounds of 100 ms idling give the activity's delayed work time to ask for the
         // service.
         repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); Thread.sleep(10) }
-        // If no service was started there is nothing to run, and the method returns before the
-        // final visibility check.
-        val start = shadowOf(app).nextStartedService ?: return
+        val start: Intent? = shadowOf(app).nextStartedService
+        if (start != null) runUntilStopped(start)
+        assertTrue(main.findViewById<android.view.View>(com.bravitia.magnifier.camera.mirror.mirrorcam.editor.R.id.mainFeatures).isShown)
+        return start != null
+    }
+
+    /** Runs the downloading service for [start] and fails if it does not stop itself in time. */
+    private fun runUntilStopped(start: Intent) {
+        assertEquals(DownloadingService::class.java.name, start.component?.className)
         // Creates the service from the captured intent and runs onStartCommand with flags 0 and
         // start id 1.
         val service = Robolectric.buildService(DownloadingService::class.java, start).create().startCommand(0, 1).get()
@@ -68,29 +82,32 @@
             if (shadowOf(service).isStoppedBySelf) return
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
         }
-        assertTrue(main.findViewById<android.view.View>(com.bravitia.magnifier.camera.mirror.mirrorcam.editor.R.id.mainFeatures).isShown)
+        // Read once more, as the service may have stopped during the last round.
+        assertTrue("The service did not stop itself", shadowOf(service).isStoppedBySelf)
     }
 
     @Test
     fun missingProFilesAreFetchedOnceAndPresentOnesAreNot() {
-        openMainScreen()
+        assertTrue("Missing files must start the service", openMainScreen())
         // Sorted because the two downloads may arrive in either order.
         assertEquals(listOf("/pro_1.mp4", "/pro_2.mp4"), requests.sorted())
         assertEquals("video of /pro_1.mp4", File(app.filesDir, "pro_1.mp4").readText())
-        assertTrue(File(app.filesDir, "pro_2.mp4").exists())
+        assertEquals("video of /pro_2.mp4", File(app.filesDir, "pro_2.mp4").readText())
 
         requests.clear()
         // On the second open both files exist, so there must be no request and no started service.
-        openMainScreen()
+        assertFalse("Present files must not start the service", openMainScreen())
         assertEquals(emptyList<String>(), requests)
+        // openMainScreen takes one intent at most; nothing may be queued behind it either.
         assertNull(shadowOf(app).nextStartedService)
     }
 
     @Test
     fun aServerErrorLeavesNoPartialFile() {
         status = 500
-        openMainScreen()
-        assertEquals(2, requests.size)
+        assertTrue("Missing files must start the service", openMainScreen())
+        // Each file is asked for exactly once, even though every answer is an error.
+        assertEquals(listOf("/pro_1.mp4", "/pro_2.mp4"), requests.sorted())
         assertFalse(File(app.filesDir, "pro_1.mp4").exists())
         // Any name starting with pro_ would be a leftover from the failed downloads.
         assertEquals(emptyList<String>(), app.filesDir.list()!!.filter { it.startsWith("pro_") })
